Today a scan that comes in before the whole-kindergarten child list has been loaded just says "扫描结果未匹配到". Staff who go straight to scanning without first tapping the "load all children" prompt get a misleading no-match message and have to load the list and scan the child again. When a scan arrives before the list has been loaded, the app should load the list itself and then match and show the scanned child. If the load fails, the scan should be dropped, so it cannot jump to a stale child on a later load.

Right now `onActivityResult` takes the "result" extra from a successful scan and passes it to `findChildById`. That method returns null straight away when `allChildInfo` is empty. The only thing that fills `allChildInfo` is `getAllChildInfo`, and the only caller of that is the `tv_all` click. So if the user opens the scanner before tapping the load prompt, the scan falls into the else branch and shows "扫描结果未匹配到". The child may well exist on the server; the app simply has not asked yet. The header comment states this limit outright ("Scanning before the list loads finds no match"), so it is a known gap, not an accident.

The fix I want is to remember the scanned GUID and start the load at that moment. Once the children are stored, the remembered GUID gets matched exactly as a normal scan would be. I'll add a `pendingScanGuid` field for this. In `onActivityResult`, when `allChildInfo.isEmpty()` and the result is non-empty, I store the result, call `getAllChildInfo()` and return.

When the list is already loaded, the existing path stays. I'll move the "find, set curChild, show, or toast" logic into `showScannedChild`, so the direct path and the deferred path run the same code.

An empty result keeps the old behaviour. It goes to `showScannedChild`, `findChildById` returns null, and the user gets the same no-match toast. Loading a few hundred children because of an empty scan would make no sense.

The main question is where to resolve the pending scan. `getAllChildInfo` on success does `allChildInfo.clear()`, `addAll(list)`, then `cacheAllImg(list)`. `cacheAllImg` runs on a worker thread and dismisses the progress dialog only after every photo has been tried.

I could resolve inside that final `runOnUiThread` block. But that block sits in the middle of the worker loop and is really about the photo cache. Resolving right after `addAll` is simpler: we are already on the main thread in the OkHttp callback, and the list is complete. So a `resolvePendingScan()` call goes between `addAll` and `cacheAllImg`.

The progress dialog stays up over the child panel until the photos finish, which is fine. `setCheckedInfoToView` starts its own Glide load for the photo into `ivChildImg`, and that may simply be served from the cache once `cacheAllImg` reaches it.

`resolvePendingScan` copies the GUID and nulls the field before matching. The scan is therefore used once, whether or not it matches. If the scanned code is not among the loaded children, the user gets the familiar "扫描结果未匹配到" toast, now from a real lookup. A moment later the existing "已获取全园幼儿信息" toast appears when the photos are done.

Every failure path has to clear the pending GUID. That covers `onError`, a non-1000 Code, the JSONException catch, and the branch where `parseJSON` returns null or an empty list. If any of these left the GUID in place, a later manual tap on `tv_all` would load the list and suddenly show a child scanned minutes earlier. The user may have moved on by then. Each of those branches already shows its own toast ("请求失败", the server Msg, "json解析异常", "幼儿信息为空"), so clearing the field silently is enough; the user already knows the load failed and can scan again.

A manual load with no pending scan is not affected: `resolvePendingScan` returns at once when the field is null.

Could a second scan arrive while a pending load is running? The dialog is non-cancelable and covers the scan buttons, so probably not. If it did, the newer GUID would overwrite the older one, which is the sensible outcome anyway.

`curChild` needs no special handling. `allChildInfo` is only ever replaced with a non-empty list and never cleared to empty. So while it is empty, no scan can have matched, and `curChild` is still null. The `btn_next` null check therefore still skips the save, the scanner opens, and the new path loads the list.

A list that the server returns empty stays empty. In that case every later scan triggers another load and another "幼儿信息为空" toast. I think that is acceptable, and arguably better than a misleading no-match.

Some comments become false and need fixing. The header sentence about scanning before loading goes. The `allChildInfo` comment says it is empty "until the user taps tv_all", and a scan can now start the load too. The `getAllChildInfo` doc should say that a waiting scan is matched once the children are stored and dropped on failure. The `onActivityResult` doc should describe the deferred case.

`findChildById` still returns null for an unloaded list, so its doc stays correct. The `curChild` comment ("Set only by a matched scan") also still holds, because the deferred path sets it through the same matching helper.

Example: the list is not loaded and the scanner returns "A1". Today the user sees "扫描结果未匹配到", and `curChild` stays null. With the change, `pendingScanGuid` becomes "A1" and the dialog shows "加载中...". Say the server returns Code 1000 with a child whose GUID is "A1". Then `allChildInfo` is filled, the field is cleared, that child becomes `curChild`, and the panel shows its name with every first option checked. The dialog closes once the photos are fetched.

Second example: same scan, but the request fails. The user sees "请求失败", `pendingScanGuid` goes back to null, and a later tap on `tv_all` only loads the list, without showing anyone.

A test should pin down four things. A scan before loading issues the ALLCHILD request and afterwards shows the matched child. An unmatched deferred scan still shows the no-match toast. A failed load leaves no pending scan, so a following manual load shows the load prompt result and no child panel. Scans after a successful load behave exactly as before. Existing tests that scan before loading will now trigger a network request, so they may need a stubbed response.

@@ -3,7 +3,8 @@
  * proceed; on request it loads the full child list and prefetches photos, matches a scanned code
  * to a child, copies radio-group answers into that child's object, and posts all saved children in
  * one request. State is shared through allChildInfo (searched by scans), checkedChildInfoList
- * (holds the same objects once saved) and curChild. Scanning before the list loads finds no match.
+ * (holds the same objects once saved) and curChild. A scan that arrives before the list is loaded
+ * starts the load and is matched once the children arrive.
  * Every request sends the stored token and treats Code 1000 as success.
  */
 package com.rallarix.hxy;
@@ -59,10 +60,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Replaced on each successful load. Scan lookups search only this list, so it is empty until
-     * the user taps tv_all.
+     * Replaced on each successful load. Scan lookups search only this list; it is empty until the
+     * user taps tv_all or a scan arrives while it is still empty and triggers the load.
      */
     private List<ChildInfo> allChildInfo = new ArrayList<>();   //全部幼儿信息
+    /**
+     * A scanned GUID waiting for the child list to load. Set only when a scan arrives while
+     * allChildInfo is empty, and cleared when the load succeeds or fails, so a later manual load
+     * never jumps to a stale scan.
+     */
+    private String pendingScanGuid; //等待幼儿列表加载后匹配的扫描结果
     /**
      * Holds the same objects as allChildInfo. saveCurrentCheckInfo adds to it without duplicating
      * an object, it is never cleared, and it is the payload of the final submit.
@@ -216,7 +223,8 @@
     /**
      * Loads every child from the server into allChildInfo. On success the progress dialog stays up
      * until cacheAllImg dismisses it after all photos are fetched; every failure branch dismisses
-     * it here.
+     * it here. A scan waiting for the list is matched as soon as the children are stored and is
+     * discarded on any failure.
      */
     private void getAllChildInfo() {
         progressDialog.show();
@@ -225,6 +233,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingScanGuid = null;
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -241,6 +250,7 @@
                                 // bad entry and an empty array end here and leave allChildInfo
                                 // unchanged.
                                 if (list == null || list.isEmpty()) {
+                                    pendingScanGuid = null;
                                     Toast.makeText(MainActivity.this, "幼儿信息为空", Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                 } else {
@@ -248,13 +258,18 @@
                                     // checkedChildInfoList stay there as the old objects.
                                     allChildInfo.clear();
                                     allChildInfo.addAll(list);
+                                    // A scan that started this load can be matched now; the photo
+                                    // prefetch below does not affect the lookup.
+                                    resolvePendingScan();
                                     cacheAllImg(list);
                                 }
                             } else {
+                                pendingScanGuid = null;
                                 progressDialog.dismiss();
                                 Toast.makeText(MainActivity.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            pendingScanGuid = null;
                             e.printStackTrace();
                             Toast.makeText(MainActivity.this, "json解析异常", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
@@ -365,22 +380,49 @@
 
     /**
      * Handles only scanner results with RESULT_OK. The "result" extra is taken as a child GUID,
-     * and a matched child becomes curChild with its stored answers shown. A cancelled scan leaves
-     * the current child and screen as they were.
+     * and a matched child becomes curChild with its stored answers shown. If the child list is not
+     * loaded yet, a non-empty result is kept and the list is loaded first, then matched. A
+     * cancelled scan leaves the current child and screen as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("result");
-                ChildInfo childInfo = findChildById(result);
-                if (childInfo != null) {
-                    curChild = childInfo;
-                    setCheckedInfoToView(curChild);
-                } else {
-                    Toast.makeText(MainActivity.this, "扫描结果未匹配到", Toast.LENGTH_SHORT).show();
+                // Nothing has been loaded to match against yet, so load first instead of reporting
+                // a miss that only means the list is empty.
+                if (allChildInfo.isEmpty() && !TextUtils.isEmpty(result)) {
+                    pendingScanGuid = result;
+                    getAllChildInfo();
+                    return;
                 }
-            }
+                showScannedChild(result);
+            }
+        }
+    }
+
+    /**
+     * Matches a scan that was waiting for the child list, once. Does nothing when no scan waits.
+     */
+    private void resolvePendingScan() {
+        if (pendingScanGuid == null) {
+            return;
+        }
+        String guid = pendingScanGuid;
+        pendingScanGuid = null;
+        showScannedChild(guid);
+    }
+
+    /**
+     * Makes the child with this GUID curChild and shows it, or tells the user nothing matched.
+     */
+    private void showScannedChild(String result) {
+        ChildInfo childInfo = findChildById(result);
+        if (childInfo != null) {
+            curChild = childInfo;
+            setCheckedInfoToView(curChild);
+        } else {
+            Toast.makeText(MainActivity.this, "扫描结果未匹配到", Toast.LENGTH_SHORT).show();
         }
     }
 
